The test base can only wait for something to happen. Tests have no way to check that something does not happen, for example that a failed login keeps the login screen open, or that tapping a disabled item opens nothing. Polling for a started activity that never comes ends after ten seconds with a bare "timed out", which is the opposite of what such a test wants. Tests need a way to keep the main looper running for a chosen stretch of time and fail as soon as an unwanted condition or activity start appears, naming what started.

Today `waitFor` is the only polling primitive. It computes a deadline ten seconds from now, then loops: idle the main looper for 20 ms of virtual time, call the condition, sleep 10 ms of real time. It returns as soon as the condition is true and calls `fail("timed out")` once the deadline passes. Exceptions thrown by the condition are wrapped in an `AssertionError` right away. `nextStarted` is built on top of it and polls `getNextStartedActivity` until an intent turns up.

That design only covers positive outcomes. A negative check, such as "this activity must not start another one", has to look the same way for some time and then pass when nothing happened. With `waitFor` that is impossible. Negating the condition makes it true on the first pass, so nothing is actually awaited. Calling `nextStarted` and expecting a failure turns a passing case into a ten-second timeout. Responses arrive on background threads, so a check made right after a click proves nothing either. The looper has to be driven for a while, exactly as `waitFor` already does.

So the loop itself is what I want to reuse, with the deadline as a parameter and a result that tells the caller which way it ended. I will pull the body of `waitFor` into a private `poll(condition, millis)` that returns true when the condition held and false when time ran out. Exceptions get the same wrapping as today. `waitFor` then becomes a call to `poll` with the ten seconds, followed by the same `fail("timed out")` when it returns false. The ten seconds move into a named constant, and the comment about the deadline moves with them, because the 20 ms idle and 10 ms sleep now live in `poll`. Behaviour for every existing caller stays identical: same deadline, same pass structure, same failure text, same wrapping of exceptions.

On top of `poll` I will add two protected helpers. `assertNever(condition, millis)` polls for the given real time and fails with "condition held" if the condition ever becomes true. `assertNothingStarted(activity, millis)` polls `getNextStartedActivity` the same way `nextStarted` does, keeping each polled intent in a one-element array. If one appears, it fails with "unexpectedly started " followed by that intent, so the message shows which screen was opened. The activity-specific helper is worth having beside the general one. The intent is consumed when it is polled, so only the helper that polled it can report it.

I considered adding a boolean parameter to `waitFor` that inverts its meaning. That would change the meaning of a timeout, which is a failure in one mode and a pass in the other, and the call sites would be hard to read. I also considered a generic "check after a fixed sleep" helper. That would skip the looper idling that delivers background responses, and that idling is the whole reason this file polls at all. Separate methods over one shared loop keep `waitFor` untouched for its callers.

Some edge cases. The loop checks the clock before each pass, so with millis of zero no pass runs, `poll` returns false, and `assertNever` passes without looking. Callers have to pick a real duration. A few hundred milliseconds gives the stub server plenty of turns, since each pass costs about 10 ms of real time plus the idle. An intent that was started before `assertNothingStarted` is called still sits in the shadow's queue. It is found on the first pass and fails the test, which is correct: something was started. If a test first consumes an expected intent with `nextStarted` and then calls `assertNothingStarted`, it checks that no second screen follows.

An example. A login test clicks a submit button while the stub server answers with an error, then calls `assertNothingStarted(activity, 500)`. Under the present lines the closest it could do is `nextStarted(activity)`, which loops for ten seconds and throws "timed out", a failure even though the app behaved correctly. Under the new lines the loop runs for half a second of real time, finds no intent and returns quietly. If the app wrongly opens the home screen after about 100 ms, the poll finds that intent on a pass soon after, and the test fails with "unexpectedly started Intent { ... }" instead of passing.

A second example covers `assertNever(() -> server.lastRequest("checkNews.php") != null, 300)`, the kind of check a cancellation test would want. Today the rules test can only wait for a request to arrive. With the new helper it can also assert that a cancelled request never reached the server within 300 ms. If the condition throws, for instance because a view lookup fails, the test fails at once with the wrapped exception, just as `waitFor` does now.

Beyond the methods, the header comment that describes the helpers needs one more sentence about negative checks, so the file's own summary stays accurate. No new imports are needed: `poll` uses exactly what `waitFor` used, and the new helpers use `fail`, `shadowOf` and `Intent`, which are already imported.

A test of the base itself should pin down three things. `waitFor` still fails with "timed out" after its deadline. `assertNever` passes when the condition stays false for the whole window and fails when it turns true partway through. `assertNothingStarted` reports the intent that was started. Existing subclasses like the login, notify and manager home tests keep calling `nextStarted` unchanged.

@@ -3,7 +3,9 @@
  * BackendServer starts on a free port, and its URL goes into the sportshappy.server system
  * property, which ApiRequestBuilder.rewrite reads to redirect request URLs. After each test both
  * are undone. Helpers log a user in, start activities and poll the main looper, so that responses
- * arriving on background threads are delivered before assertions run.
+ * arriving on background threads are delivered before assertions run. Negative helpers poll for a
+ * stretch the test chooses and fail as soon as an unwanted condition or activity start appears, for
+ * checks that something does not happen.
  */
 package com.caldetec.android.sportshappy;
 
@@ -32,6 +34,9 @@
 /** Each test gets a fresh backend replacement on a free port, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor and nextStarted keep polling before they give up, in real milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected BackendServer server;
 
@@ -75,14 +80,31 @@
 
     /** Runs the main looper until the condition holds: requests answer on background threads. */
     protected void waitFor(Callable<Boolean> condition) {
-        // Ten-second deadline. Each pass idles the main looper for 20 ms of virtual time, checks
-        // the condition, then sleeps 10 ms of real time so that background threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, TIMEOUT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails if the condition ever holds. Only a
+     * wait of some length can show that something does not happen, so the caller picks one.
+     */
+    protected void assertNever(Callable<Boolean> condition, long millis) {
+        if (poll(condition, millis)) {
+            fail("condition held");
+        }
+    }
+
+    /** Returns true as soon as the condition holds, or false once the given real time has passed. */
+    private boolean poll(Callable<Boolean> condition, long millis) {
+        // Each pass idles the main looper for 20 ms of virtual time, checks the condition, then
+        // sleeps 10 ms of real time so that background threads can progress.
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
@@ -91,7 +113,7 @@
             // fails the test at once instead of being retried.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -102,4 +124,16 @@
         waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * Runs the main looper for the given real time and fails, naming the intent, if the activity
+     * starts another activity meanwhile. An intent started before the call also counts.
+     */
+    protected void assertNothingStarted(Activity activity, long millis) {
+        Intent[] found = new Intent[1];
+        // As in nextStarted, the polled intent is kept at once, since polling removes it.
+        if (poll(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, millis)) {
+            fail("unexpectedly started " + found[0]);
+        }
+    }
 }
